The consent wall has two description sections that open and close when their title is tapped. Whichever ones the user has opened snap shut whenever the wall's view is built again, for example after a rotation, so someone reading them has to find and reopen them. The only sign of a section's state is the arrow image, so assistive technology cannot tell whether it is open.

Open sections should stay open when the wall is recreated, and accessibility services should be offered expand or collapse, whichever applies. First display and tapping should behave as today.

The two description sections have no state of their own today. setupExpandCollapseButton puts the down arrow on the image, tints it, sets the text to gone and installs a click listener. That listener calls toggleExpandCollapse, which looks at container.isVisible to decide which way to go. The visibility of the text view is therefore the only record of whether a section is open.

That works for as long as the view lives. onViewCreated calls the setup for both sections every time a view is built, and the setup unconditionally sets text.isGone to true. A view's visibility is not something the platform stores with the view hierarchy, so nothing brings it back either. After a rotation the user finds both sections closed again, whatever was open before.

On a wall that cannot be dismissed with back or an outside tap, this matters more than it would on a casual screen. The user is meant to read the text before deciding, and losing the place in it during a rotation is an avoidable nuisance.

The second gap has the same root. Since the state exists only as a visibility flag and an arrow picture, the title itself is just a clickable container. A service such as a screen reader can activate it, but nothing on the title says that it controls something that is open or closed. Android has standard expand and collapse actions for this, and offering the one that applies is the usual way to convey the state.

My approach is to make the state explicit: a set of open sections on the fragment, with the views always drawn from it. I prefer this to collecting container.isVisible at save time. State can be saved when the fragment currently has no view, and the binding is only valid while a view exists, so reading it at that moment would be fragile. A field on the fragment also covers the case where the same fragment instance gets a second view.

The field alone is not enough for a rotation, because a new fragment instance is created. Both dependency modules build the fragment from consentDataService alone, so a new instance starts with no knowledge of the old one. The set therefore goes into the instance state and is read back in onCreate, before any view exists. The constructor stays exactly as it is, so those modules and the generated factory need no attention.

For the stored form I use the names of a small private enum in a string list. Positions would be slightly shorter, but names remain meaningful if a section is ever inserted or reordered. Reading goes through the known sections and keeps those whose name was stored. A missing bundle, a missing key or an unknown name all simply mean collapsed, with no exception to handle.

Take a user who opens the first section and rotates. Under the present lines the text is visible with the up arrow, then the new view runs the setup and ends with the down arrow and the text gone. Under the new lines the tap puts FIRST into the set, the saved list is ["FIRST"], onCreate reads that back, and the first drawing of the new view shows the up arrow and visible text. SECOND is not in the list, so it is drawn collapsed.

Now take a wall opened for the first time. The bundle is null, so the set is empty. Both sections get the down arrow and hidden text, which is what the present setup produces. One tap on a title shows its text with the up arrow, and a second tap hides it again, also as now.

The order inside the setup needs some care. At present the image resource is set before setTintColor runs, and I don't want to assume how that extension applies the colour. If it works on the current drawable, tinting before the image is set would lose the colour. So I draw the section first and tint afterwards, which keeps the present sequence. A restored section gets its up arrow tinted in the same way. Later taps change the image without tinting again, just as toggleExpandCollapse does today.

For accessibility I register the action on the title through ViewCompat, which belongs to the same androidx.core library the file already uses for isGone and isVisible. Each drawing withdraws the action that no longer applies and offers the opposite one, so an open section offers collapse and a closed one offers expand. I pass no label, since these are standard actions, and that spares me new translated strings. A custom accessibility delegate could do the same, but it would need its own dispatch and its own change notification, which the helper takes care of.

The action handler goes through the same function as the tap. It sets an explicit target state instead of toggling, so an expand request always results in an open section. A tap still flips whatever the set holds at that moment. Because both routes update the set and then redraw, the arrow, the text and the offered action cannot drift apart.

toggleExpandCollapse has no remaining purpose once drawing follows from the set, so it goes, along with its view parameter, which it never read. It is private, as is the setup function, so nothing outside can depend on either. The description at the top of the file should also mention that open sections survive recreation, and the comment on the setup must stop claiming that every section starts collapsed.

A test should open one section, recreate the fragment, and check that this section's text is visible while the other's is gone. It should also check that a fresh wall starts with both collapsed, and that two taps return a section to its starting state. For accessibility, the title's node should offer only expand while closed and only collapse while open, and performing either action should change the text's visibility. A saved list containing an unknown name is worth one small case, expecting that name to be ignored.

@@ -5,7 +5,9 @@
  * expanded state. The view is then inflated and bound, which turns every link-name occurrence in
  * the first paragraph into a clickable span, wires two collapsible description sections, and fills
  * in the vendor count. Onstart afterwards stretches the sheet to match its parent. A wall view is
- * reported to the optional tracking observer once the view has been created.
+ * reported to the optional tracking observer once the view has been created. The fragment remembers
+ * which description sections are open and keeps that in its saved state, so a recreated wall shows
+ * them the way the user left them.
  */
 package de.fenvomex.android.consentlibrary.ui
 
@@ -20,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +61,11 @@
      */
     private var binding: DialogFragmentBannerBinding by autoCleared()
     /**
+     * The description sections that are open right now. Kept here rather than read from the views,
+     * so it outlives the view and can be saved even while no view exists.
+     */
+    private val expandedSections = mutableSetOf<DescriptionSection>()
+    /**
      * Lazy because requireActivity throws until the fragment is attached. The first access happens
      * during view binding.
      */
@@ -108,8 +117,23 @@
         }
     }
 
+    /**
+     * The two collapsible sections, numbered like their views. The names go into the saved state.
+     */
+    private enum class DescriptionSection { FIRST, SECOND }
+
+    /**
+     * The views that make up one description section.
+     */
+    private class DescriptionSectionViews(
+        val title: ViewGroup,
+        val arrow: ImageView,
+        val text: View
+    )
+
     companion object {
         const val TAG = "ConsentBannerFragment"
+        private const val KEY_EXPANDED_SECTIONS = "consent_banner_expanded_sections"
 
         /**
          * The cast holds because onCreateDialog always yields a BottomSheetDialog. A peek height
@@ -126,19 +150,12 @@
         }
 
         /**
-         * Uses the container's visibility as the state: a visible container is hidden with a down
-         * arrow, and a hidden one is shown with an up arrow.
+         * Reads the open sections back from the saved state. Without saved state nothing is open,
+         * and names that match no section are ignored.
          */
-        private fun toggleExpandCollapse(container: View, expandButton: ImageView, view: View) {
-            val isExpanded = container.isVisible
-
-            if (isExpanded) {
-                expandButton.setImageResource(de.fenvomex.android.consentlibrary.R.drawable.ic_arrow_down)
-                container.isGone = true
-            } else {
-                expandButton.setImageResource(de.fenvomex.android.consentlibrary.R.drawable.ic_arrow_up)
-                container.isVisible = true
-            }
+        private fun readExpandedSections(savedInstanceState: Bundle?): List<DescriptionSection> {
+            val savedNames = savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS).orEmpty()
+            return DescriptionSection.values().filter { it.name in savedNames }
         }
     }
 
@@ -147,6 +164,8 @@
         // Back presses and outside taps cannot dismiss the wall, so it closes only through an
         // explicit action.
         isCancelable = false
+        // Restored before any view exists, so the first drawing already shows the right sections.
+        expandedSections += readExpandedSections(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,6 +204,18 @@
         }
     }
 
+    /**
+     * Stores the open sections by name. This touches no view, because the state may be saved while
+     * the binding is already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -197,16 +228,22 @@
             // Without a link movement method, the clickable spans would not receive taps.
             consentBannerTextP1.movementMethod = LinkMovementMethod.getInstance()
 
-            setupExpandCollapseButton(
-                descriptionStackHeadline1,
-                descriptionStackTitleImage1,
-                descriptionStackText1
+            setupDescriptionSection(
+                DescriptionSection.FIRST,
+                DescriptionSectionViews(
+                    title = descriptionStackHeadline1,
+                    arrow = descriptionStackTitleImage1,
+                    text = descriptionStackText1
+                )
             )
 
-            setupExpandCollapseButton(
-                descriptionStackHeadline2,
-                descriptionStackTitleImage2,
-                descriptionStackText2
+            setupDescriptionSection(
+                DescriptionSection.SECOND,
+                DescriptionSectionViews(
+                    title = descriptionStackHeadline2,
+                    arrow = descriptionStackTitleImage2,
+                    text = descriptionStackText2
+                )
             )
 
             // Falls back to 0 when there is no default consent or decoded data. For example, 12
@@ -228,17 +265,60 @@
     }
 
     /**
-     * Each section starts collapsed with a tinted down arrow, and tapping the title toggles the
-     * text's visibility.
-     */
-    private fun setupExpandCollapseButton(titleContainer: ViewGroup, image: ImageView, text: View) {
-        image.setImageResource(de.fenvomex.android.consentlibrary.R.drawable.ic_arrow_down)
-        image.setTintColor(requireContext().getColor(de.fenvomex.android.consentlibrary.R.color.token_content_lead))
-        // initial state
-        text.isGone = true
-
-        titleContainer.setOnClickListener { view ->
-            toggleExpandCollapse(text, image, view)
+     * Draws the section in its remembered state, which is collapsed unless the user opened it
+     * before, and lets a tap on the title toggle it.
+     */
+    private fun setupDescriptionSection(section: DescriptionSection, views: DescriptionSectionViews) {
+        renderDescriptionSection(section, views)
+        // Tinted only after the arrow image has been set.
+        views.arrow.setTintColor(requireContext().getColor(de.fenvomex.android.consentlibrary.R.color.token_content_lead))
+
+        views.title.setOnClickListener {
+            setSectionExpanded(section, views, expanded = section !in expandedSections)
+        }
+    }
+
+    /**
+     * The single way to open or close a section, shared by taps and accessibility actions.
+     */
+    private fun setSectionExpanded(
+        section: DescriptionSection,
+        views: DescriptionSectionViews,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            expandedSections += section
+        } else {
+            expandedSections -= section
+        }
+        renderDescriptionSection(section, views)
+    }
+
+    /**
+     * An open section shows its text with an up arrow, a closed one hides it with a down arrow.
+     */
+    private fun renderDescriptionSection(section: DescriptionSection, views: DescriptionSectionViews) {
+        val isExpanded = section in expandedSections
+
+        views.arrow.setImageResource(
+            if (isExpanded) {
+                de.fenvomex.android.consentlibrary.R.drawable.ic_arrow_up
+            } else {
+                de.fenvomex.android.consentlibrary.R.drawable.ic_arrow_down
+            }
+        )
+        views.text.isVisible = isExpanded
+
+        // Accessibility services learn the state from the action on offer, so only the one that
+        // applies may be present. The standard actions need no label of their own.
+        val offeredAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawnAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(views.title, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(views.title, offeredAction, null) { _, _ ->
+            setSectionExpanded(section, views, expanded = !isExpanded)
+            true
         }
     }
 }
